Going back to the home screen does not reliably reach the home screen. The registry treats whatever sits at the bottom of its list as home. That can be a splash screen that is still open, or one that is finishing but not yet destroyed. In that case the real home screen is closed along with everything above it. The same bottom entry is what the home lookup returns. The home and splash class names that the app registers are ignored for navigation. Going home should use those registered names, keep the home screen open, and close only what is above it.

Today the registry has two separate ideas of "home". One is positional: getActivityHome returns index 0, and goToBackHome keeps whatever sits at index 0 and finishes the rest. The other is by name: registerHomeApp and registerSplashApp save class names through SPUtils, and isHomeAppActivity compares the top activity's class name against the saved home name. Navigation uses only the positional idea, so the saved names never influence which screen survives a trip back home.

The positional rule breaks in two ordinary situations. First, a splash screen is registered first and may start the main screen without finishing itself. Then the list is [Splash, Main, Detail], index 0 is the live splash, and goToBackHome finishes both Main and Detail. The user is left on the splash screen, not on home. getActivityHome has the same flaw: its own comment says it returns Splash for exactly that list.

The second situation is subtler. goToBackHome's counter i increments for every entry, including finishing ones. Only the entry at index 0 is protected. Suppose the splash has called finish but its onDestroy has not yet run, so the list is [Splash (finishing), Main, Detail]. Splash is skipped because it is finishing, i becomes 1, Main is then finished at i = 1, and Detail at i = 2. Going home closes the home screen itself. The current comment even admits that only index 0 is kept regardless of state.

What I want is one definition of the home entry that navigation and the home lookup both share. The lowest live activity whose class matches the registered home name is home. If nothing matches, for example because no name was registered or the home screen is not open, the lowest live activity that does not match the registered splash name is home. "Live" means non-null and not finishing. Falling back this way keeps the old positional behaviour for apps that never register anything, except that a finishing entry no longer counts as home.

I put that rule into a private helper that returns an index, or -1 when nothing qualifies. goToBackHome needs the position so it can finish everything above it, and getActivityHome needs the element. The helper takes the list as a parameter. That way goToBackHome can capture the current list once, synchronize on it, and pass the same reference through, instead of re-reading the static field that clear may reassign. The nested synchronized on the same object is reentrant, so that is safe.

For name matching I keep the rule isHomeAppActivity already uses, contains rather than equals. Its comment promises that a saved simple class name works, and registerHomeApp callers may well pass simple names. An exact comparison like getActivityActive's would silently stop matching for them. Sharing one matcher keeps the navigation rule and the isHomeAppActivity check consistent. The matcher returns false for a null activity and for a missing or empty saved name. An empty name would otherwise match every class, and a null name would make contains throw.

That matcher changes isHomeAppActivity in a way callers can notice, and I accept it deliberately. Today, if no home name was saved and SPUtils hands back an empty string, contains("") is true and every screen counts as home. If SPUtils hands back null, the call throws. If the last list entry is null, getTopActivity().getClass() throws. With the shared matcher each of these cases returns false. A registered name still behaves exactly as before.

I considered simply skipping finishing entries when counting i in goToBackHome. That fixes the [Splash (finishing), Main, Detail] case but not the live splash case, and getActivityHome would still disagree with it. I also considered making setActivityHome or registerHomeApp store a direct reference to the home activity. That duplicates state that onDestroy would then have to clear, whereas a lookup against the live list cannot go stale.

With the new rule, the [Splash (finishing), Main, Detail] list resolves home to index 1 even with nothing registered, because Splash is not live. goToBackHome then finishes only Detail, and getActivityHome returns Main. For the live case [Splash, Main, Detail] with the splash name registered, the home match falls through to the fallback, Splash is skipped by name, and home is again index 1. Only Detail is finished, and the splash underneath is left alone. Closing entries below home is a separate decision that I do not want to bundle in here.

Edge cases follow from the helper. If a home class appears twice, the lowest instance wins, so going home unwinds to the first one. If no entry qualifies, for example every entry is finishing, goToBackHome does nothing; the old code in that state also finished nothing. getActivityHome then returns null, whereas before it returned whatever was at index 0 on a non-empty list. Callers of getActivityHome already have to handle null for the empty list, so this is an extension of an existing result, not a new one. The contains rule can over-match: a saved name that is a substring of an unrelated class name would count as home. Taking the lowest match limits the damage.

The comments need to follow the code. The class header currently says index 0 is home, so it has to describe the name-based rule and its fallback. goToBackHome's comment about i counting every entry no longer applies. getActivityHome's example has to name Main instead of Splash. setActivityHome's comment should say that the activity it seeds becomes the lowest entry and counts as home only if the name rules allow it. Its code stays the same. addActivity, removeActivity, getTopActivity, finishAll, clear and the SPUtils keys are unchanged, so stored preferences and every existing call still work.

A test should pin down the resolution rules with plain list contents. It should cover [Splash (finishing), Main, Detail] with nothing registered, [Splash, Main, Detail] with the splash name registered, and a list where the registered home sits above another activity. In each case it should check that getActivityHome returns the expected instance and that goToBackHome finishes only entries above it. It should also assert that isHomeAppActivity is false when no home name is saved and true when the top activity's class contains the saved name.

@@ -1,10 +1,11 @@
 /*
  * Static registry of the app's open activities, kept in creation order: BaseVMActivity adds each
- * one in onCreate and removes it in onDestroy. Index 0 is treated as the home screen and the last
- * entry as the top screen. goToBackHome uses this order to finish everything above the home
- * screen. The class names of the home and splash activities are saved through SPUtils so they can
- * be compared with the live list. clear replaces the list, which lets a new splash screen start
- * with an empty stack.
+ * one in onCreate and removes it in onDestroy. The last entry is treated as the top screen. The
+ * home screen is the lowest live entry whose class matches the name saved with registerHomeApp;
+ * when none matches, it is the lowest live entry that does not match the splash name saved with
+ * registerSplashApp. goToBackHome finishes everything above that home entry. The names are saved
+ * through SPUtils so they can be compared with the live list. clear replaces the list, which lets
+ * a new splash screen start with an empty stack.
  */
 package com.calmeren.app.activity;
 
@@ -53,19 +54,19 @@
     }
 
     public static void goToBackHome() {
-        if (activities == null || activities.isEmpty()) return;
-        synchronized (activities) {
-            // i counts every entry, including null or finishing ones, so only the entry at index 0
-            // is always kept.
-            int i = 0;
-            for (AppCompatActivity activity : activities) {
+        List<AppCompatActivity> list = activities;
+        if (list == null || list.isEmpty()) return;
+        synchronized (list) {
+            // Only entries above the home entry are finished. Entries below it, such as a splash
+            // screen that is still open, are left alone.
+            int homeIndex = indexOfHome(list);
+            if (homeIndex < 0) return;
+            for (int i = homeIndex + 1; i < list.size(); i++) {
+                AppCompatActivity activity = list.get(i);
                 if (activity != null && !activity.isFinishing()) {
-                    if (i != 0) {
-                        System.out.println("goToBackHome" + activity.getClass().getName());
-                        activity.finish();
-                    }
+                    System.out.println("goToBackHome" + activity.getClass().getName());
+                    activity.finish();
                 }
-                i++;
             }
         }
     }
@@ -82,16 +83,22 @@
     }
 
     public static AppCompatActivity getActivityHome() {
-        if (activities == null || activities.size() == 0) return null;
-        // The first activity registered after a clear is treated as home. For example, in the list
-        // [Splash, Main, Detail], Splash is returned.
-        return activities.get(0);
+        List<AppCompatActivity> list = activities;
+        if (list == null || list.size() == 0) return null;
+        // The registered home class is looked up first; without a match, the lowest live entry that
+        // is not the registered splash screen is used. For example, in the list
+        // [Splash, Main, Detail] with Splash registered as splash, Main is returned.
+        synchronized (list) {
+            int homeIndex = indexOfHome(list);
+            return homeIndex < 0 ? null : list.get(homeIndex);
+        }
     }
 
     public static void setActivityHome(BaseVMActivity activity) {
         if (activities != null) {
-            // Adds the activity only when the list is empty, so it takes index 0 and never
-            // replaces an existing home.
+            // Adds the activity only when the list is empty, so it becomes the lowest entry. It
+            // counts as home unless its class matches the registered splash name or another entry
+            // matches the registered home name.
             if (activities.size() == 0) {
                 activities.add(activity);
             }
@@ -101,8 +108,8 @@
     public static boolean isHomeAppActivity() {
         if (activities == null || activities.size() == 0) return false;
         // Uses contains, not equals. The check passes when the top activity's full class name
-        // includes the saved name, such as a simple class name.
-        return getTopActivity().getClass().getName().contains(SPUtils.getString(VMForegroundApp.getInstance(), KEY_SP_HOME_ACTIVITY_APP));
+        // includes the saved name, such as a simple class name. Without a saved name it fails.
+        return matchesRegisteredName(getTopActivity(), getHomeAppActivity());
     }
 
     public static void clear() {
@@ -130,4 +137,36 @@
     public static boolean getListActivityActive() {
         return EmptyUtils.isNotEmpty(activities);
     }
+
+    /**
+     * Returns the index of the home entry: the lowest live activity whose class matches the
+     * registered home name or, when none matches, the lowest live activity that does not match
+     * the registered splash name. Returns -1 when no entry qualifies.
+     */
+    private static int indexOfHome(List<AppCompatActivity> list) {
+        if (list == null || list.isEmpty()) return -1;
+        String homeName = getHomeAppActivity();
+        String splashName = getSplashActivity();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                AppCompatActivity activity = list.get(i);
+                if (isLive(activity) && matchesRegisteredName(activity, homeName)) return i;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AppCompatActivity activity = list.get(i);
+                if (isLive(activity) && !matchesRegisteredName(activity, splashName)) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Same rule as isHomeAppActivity: the full class name must contain the saved name.
+    private static boolean matchesRegisteredName(AppCompatActivity activity, String name) {
+        if (activity == null || name == null || name.isEmpty()) return false;
+        return activity.getClass().getName().contains(name);
+    }
 }
